The two public ways of opening another user's page each repeat the same user-id check, toast and fragment setup, differing only in whether a landing value goes into the arguments. Please fold them onto one shared path so future changes to validation or opening happen in one place, without changing behaviour.

Right now openMyPage and openMyPageWithLanding are near copies. Each rejects a null or empty uno with the "Data is null" toast, builds a fresh Bundle, puts the id under TARGET_UNO_KEY and calls replaceFragment with a new MyPageFragment. The only difference is that openMyPageWithLanding also puts its int under "landing". handleIntent repeats the same guard as well, in the form targetUno == null || TextUtils.isEmpty(targetUno), even though TextUtils.isEmpty already returns true for null, so the null half adds nothing.

My plan is a private overload of openMyPage that takes the uno and an argument bundle the caller has started. It runs the single check, adds the id and swaps in the fragment. The public openMyPage passes an empty bundle. openMyPageWithLanding puts the landing int into a bundle first and then passes it. I am not merging the two public methods into one that takes a nullable landing or a sentinel, because the documented contract says openMyPage's arguments have no landing entry at all, and handleIntent already uses -1 as a real value that reaches the fragment unchanged. Letting the caller prepare the bundle keeps both shapes exactly as they are. Both public signatures stay the same, so any caller elsewhere keeps compiling. Because the new overload is private, it adds nothing to the public surface.

Edge cases stay as they are. An invalid id still toasts and returns before any transaction, leaving whatever fragment is already in the frame. openMyPageWithLanding now allocates its bundle before the check, which is harmless. The order of keys in the bundle does not matter to the fragment. In handleIntent I reduce the guard to TextUtils.isEmpty(targetUno), which gives the same result for null and "". Its comment about a missing or empty id stays true.

For example, openMyPage("42") yields arguments {targetUno="42"} both before and after, and openMyPageWithLanding("42", 3) yields {targetUno="42", landing=3} both times. openMyPageWithLanding(null, 2) toasts "Data is null" and commits nothing, before and after. A test should pin down that the landing key is absent in the first case and that no fragment is committed for the empty id.

@@ -62,7 +62,7 @@
             landing = intent.getIntExtra("landing", -1);
             // A missing or empty user id closes the screen after a toast rather than opening an
             // empty page.
-            if (targetUno == null || TextUtils.isEmpty(targetUno)) {
+            if (TextUtils.isEmpty(targetUno)) {
                 ToastUtil.showToast(OthersMyActivity.this, "Data is null");
                 finish();
 
@@ -77,27 +77,26 @@
      * Same as openMyPageWithLanding, except the argument bundle carries no landing entry.
      */
     public void openMyPage(String uno) {
-        if (uno == null || TextUtils.isEmpty(uno)) {
+        openMyPage(uno, new Bundle());
+    }
+
+    public void openMyPageWithLanding(String uno, int landing) {
+        Bundle args = new Bundle();
+        args.putInt("landing", landing);
+        openMyPage(uno, args);
+    }
+
+    /**
+     * Validates the user id, adds it to the given arguments and shows the page. An empty id
+     * shows a toast and leaves the current fragment in place.
+     */
+    private void openMyPage(String uno, Bundle args) {
+        if (TextUtils.isEmpty(uno)) {
             ToastUtil.showToast(OthersMyActivity.this, "Data is null");
             return;
         }
 
-        Bundle args = new Bundle();
         args.putString(TARGET_UNO_KEY, uno);
-
-        replaceFragment(new MyPageFragment(), args);
-    }
-
-    public void openMyPageWithLanding(String uno, int landing) {
-        if (uno == null || TextUtils.isEmpty(uno)) {
-            ToastUtil.showToast(OthersMyActivity.this, "Data is null");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putString(TARGET_UNO_KEY, uno);
-        args.putInt("landing", landing);
-
         replaceFragment(new MyPageFragment(), args);
     }
 
